When the calendar loads a month without highlighting today, the selection always lands on the first day of that month. A screen that moves between months, or that opens on a date the user picked, cannot keep or restore that day. The user who had the 15th selected sees the 1st selected after switching months. The view model should let callers ask for a specific day of the month to be selected. A day the month does not have, such as the 31st in a 30-day month, should fall back to the last day. Callers who ask for nothing should keep today's behaviour.

Today `loadMonth` walks the cells returned by `calendar.getDays()`, which include trailing and leading days of the neighbouring months. For each cell it decides the colour and the flags. With `highlightToday` true, the in-month cell whose day number matches today's day of month is marked selected and today. With `highlightToday` false, the only selection rule is the local `selected` boolean: the first cell whose `getMonth()` equals `month + 1` gets `selected = true`, and every later in-month cell is skipped by the `!selected` check. Nothing the caller passes affects which day that is. The comment "select the first day of the month" states exactly that.

So the gap is that the non-highlight path has one fixed answer. A fragment that keeps a selected date while paging months, or restores one after a configuration change, has no way to ask for it. It has to post-process the published list and flip flags itself. That duplicates the selection logic outside the class that owns it.

I want the selection target to be a parameter of the load. The lowest-risk shape is to give the private `loadMonth` a fourth argument, `selectedDay`, and keep the existing public `loadMonthInBackground(int, int, boolean)` passing 0. Then add a public overload `loadMonthInBackground(int year, int month, int selectedDay)` that loads with `highlightToday` false and the requested day. The overload differs from the existing method by the third parameter's type, so there is no ambiguity for callers. Every existing call with a boolean still resolves to the old method and gets the old result.

I considered letting the new day also apply when `highlightToday` is true. That path already has its own selection rule, the today cell. Mixing two selection rules would raise the question of which one wins, and could select two cells. Keeping the new option on the non-highlight path means exactly one cell ends up selected per load, as today. The highlight branch stays untouched.

The awkward case is a day the month does not have. Moving from March 31st to April, or from January 30th to February, must not leave the month with no selection at all. Matching `day.getDay() == selectedDay` naively would do exactly that: no in-month cell matches and `selected` stays false. So I clamp the request to the last in-month day before the loop. I do that in a small helper, `resolveSelectedDay`. It scans `allDays` for cells with `getMonth() == month + 1` and takes the largest `getDay()`. Deriving the month length from the same cells the loop uses avoids a second source of truth about month lengths. It also means the clamp agrees with whatever the calendar library produces.

A value of 0 or less means "no particular day". The helper returns 0 for it without scanning, and the selection condition treats a target of 0 or less as "first in-month cell". That is the current rule, so the old method, which now passes 0, behaves exactly as before. The helper would also return 0 in the impossible case of no in-month cells. That again falls back to first-day selection, which in that case selects nothing, just like today.

Inside the loop, the change is confined to the `else` arm of the non-highlight branch. The condition becomes `!selected && (targetDay <= 0 || day.getDay() == targetDay)`. Neighbouring-month cells never reach that arm, because the `getMonth() != month + 1` test comes first. A leading cell from the previous month numbered 29 therefore cannot be picked when 29 is requested. The `selected` guard stays, so even if a day number could somehow repeat among in-month cells, only the first match is selected.

Some comments become false and need mending. The one on the `selected` local says it is set once the first in-month cell has been selected. The inline comment says "select the first day of the month". The file header mentions selection flags but not which day is selected, and it should mention that a particular day can be requested. The javadoc of `loadMonth` should describe the new parameter next to its existing note that `month` is zero-based.

Here is an example. Take year 2024, month 1 (February) and no highlight. The existing call `loadMonthInBackground(2024, 1, false)` now reaches `loadMonth(2024, 1, false, 0)`. `targetDay` is 0, and the first cell with `getMonth() == 2` gets `selected = true`: February 1st, the same as now. The new call `loadMonthInBackground(2024, 1, 31)` makes the helper scan the cells. The largest in-month day is probably 29, since 2024 is a leap year. So `targetDay` is `Math.min(31, 29) = 29`. February 1st through 28th pass the `else` arm unselected, and the cell for the 29th becomes selected. Today there is no way to get that result from this class at all.

A second example is `loadMonthInBackground(2024, 3, 15)`, for April. `targetDay` is 15, the 15th is selected and every other cell has `selected` false. The colours are unchanged: `#80000000` for neighbouring-month cells and `#000` for in-month ones. The lunar and solar-term labels are also unchanged, since that code runs before the selection branch and is not touched.

Publishing is unaffected. The finished list still goes through `PoolManager.runUiThread(() -> publishDays(calendarDayModels))`, so observers of `getDays` still get one complete list per load. The new overload runs on the same cpu pool as the old one. No stored format or external contract is involved. The change is additive at the public surface: one new overload, with the old method's behaviour preserved exactly.

A test should pin down four things for the non-highlight path. Requesting 0 or a negative day selects the first in-month cell, matching the boolean overload with false. Requesting a mid-month day selects exactly that cell and no other. Requesting a day beyond the month's length selects the last in-month cell. Requesting a number that also appears among the leading or trailing neighbour cells still selects the in-month cell and never a greyed one. It should also assert that exactly one cell has `selected` true in each case.

@@ -3,7 +3,8 @@
  * loadMonthInBackground runs loadMonth on the cpu pool. loadMonth turns each CalendarDay into a
  * CalendarDayModel with day text, lunar label, color and selection flags. It then moves to the UI
  * thread to publish the whole list through publishDays, so observers of getDays receive one
- * complete list per load.
+ * complete list per load. When today is not highlighted, a particular day of the month can be
+ * requested as the selected cell; without a request the first day of the month is selected.
  */
 package com.caldetra.image.processing.viewmodel;
 
@@ -42,18 +43,38 @@
     }
 
     /**
+     * Clamps the requested day to the last in-month cell of allDays, so that asking for day 31 in a
+     * 30-day month selects day 30. Returns 0 when no particular day is requested.
+     */
+    private int resolveSelectedDay(List<CalendarDay> allDays, int month, int selectedDay) {
+        if (selectedDay <= 0) {
+            return 0;
+        }
+        int lastDay = 0;
+        for (CalendarDay day : allDays) {
+            if (day.getMonth() == month + 1 && day.getDay() > lastDay) {
+                lastDay = day.getDay();
+            }
+        }
+        return Math.min(selectedDay, lastDay);
+    }
+
+    /**
      * month is zero-based, as in java.util.Calendar: month 0 builds Calendar(year, 1), and cells
      * whose getMonth differs from month + 1 belong to a neighbouring month.
+     * selectedDay is the day of the month to select when highlightToday is false; 0 or less selects
+     * the first day, and a day past the end of the month selects its last day.
      */
-    private void loadMonth(int year, int month, boolean highlightToday) {
+    private void loadMonth(int year, int month, boolean highlightToday, int selectedDay) {
         new Month(year, month + 1);
         Calendar calendar = new Calendar(year, month + 1);
         List calendarDayModels = new ArrayList();
         List<CalendarDay> allDays = calendar.getDays();
         java.util.Calendar toDay = java.util.Calendar.getInstance();
         toDay.setTimeInMillis(System.currentTimeMillis());
-        // This is set once the first in-month cell has been selected, and it is only used when
-        // highlightToday is false.
+        int targetDay = resolveSelectedDay(allDays, month, selectedDay);
+        // This is set once the requested in-month cell (or the first one when no day is requested)
+        // has been selected, and it is only used when highlightToday is false.
         boolean selected = false;
         for (CalendarDay day : allDays) {
             CalendarDayModel calendarDayModel = new CalendarDayModel();
@@ -86,8 +107,8 @@
                     calendarDayModel.currentMonth = false;
                 } else {
                     calendarDayModel.textColor = "#000";
-                    // select the first day of the month
-                    if (!selected) {
+                    // select the requested day, or the first day of the month when none is requested
+                    if (!selected && (targetDay <= 0 || day.getDay() == targetDay)) {
                         calendarDayModel.selected = true;
                         selected = true;
                     }
@@ -109,6 +130,15 @@
     }
 
     public void loadMonthInBackground(int year, int month, boolean highlightToday) {
-        PoolManager.cpu(() -> loadMonth(year, month, highlightToday));
+        PoolManager.cpu(() -> loadMonth(year, month, highlightToday, 0));
+    }
+
+    /**
+     * Loads a month without highlighting today and selects the given day of that month instead of
+     * the first one. A day past the end of the month selects its last day; a day of 0 or less
+     * selects the first day, as loadMonthInBackground(year, month, false) does.
+     */
+    public void loadMonthInBackground(int year, int month, int selectedDay) {
+        PoolManager.cpu(() -> loadMonth(year, month, false, selectedDay));
     }
 }
